Sessions on the proxy always use the framework's built-in idle timeout, and an operator has no way to change it. Sites with shared consoles want idle sessions dropped sooner, while others want them to survive a long break. Let the idle time be set at startup, in whole minutes, through the system property hostModuleSessionIdleMinutes. When the property is absent, sessions must behave exactly as they do today. A value that is not a whole number, or is below one, should stop startup with a message naming the property, so a typing mistake is not silently ignored.

The webSessionManager bean returns a bare DefaultWebSessionManager, and nothing in it reads any configuration. How long a session may sit idle is therefore whatever Spring gives a new session, which is thirty minutes. The host and port of the server are already taken from system properties in the httpServer bean, so an operator can move the listener but cannot touch session lifetime. That is the gap, and a system property is the natural way to close it here.

The idle time lives on each WebSession, through setMaxIdleTime, and DefaultWebSessionManager has no setter for it. So the value has to be applied to sessions as they are handed out. WebSessionManager has a single method, getSession, which returns a Mono, so I can wrap the default manager in a lambda and set the duration in doOnNext. The alternative is to subclass the in-memory store and override session creation. That works too, but it ties this configuration to the store class for the sake of one value, whereas the wrapper leaves storage and the session cookie entirely to the default manager.

The wrapper sees existing sessions as well as new ones, since getSession is called for each exchange that needs a session. If it set the duration every time, it would overwrite a different idle time that some handler had deliberately given one session. I therefore apply it only when isStarted is false. A session the manager has just created is not started, while one that comes back from the store was started before it was saved. Because the store is in memory, every session in it was created by this same process under the same setting, so no older session is left with the wrong value.

Take the property set to 5. Today it has no effect: a user who returns after ten idle minutes still has the session, because ten is under thirty. With the wrapper, the new session gets Duration.ofMinutes(5), and after ten idle minutes the default manager finds it expired and creates a fresh one. With the property set to 120, a user who returns after an hour keeps a session that would be gone today.

Without the property, sessionMaxIdleTime returns null and the bean returns the plain DefaultWebSessionManager, just as now. I prefer that to writing thirty minutes into this class, because a copied default could drift from the one Spring uses. The declared return type stays WebSessionManager, so injection by that type is unaffected. With the property set, the object is no longer a DefaultWebSessionManager, which would matter only to code that casts it; that is improbable but worth a quick search.

Bad values need a decision. Integer.getInteger, used for the port, quietly falls back when the text is not a number. For a timeout that is a poor outcome, because the operator would believe a limit is in force when it is not. So I parse the text myself: "5m" fails with a message saying the property must be a whole number of minutes, and "0" fails with one saying it must be at least 1. Zero would expire sessions almost at once, and Spring reads a negative duration as never expiring, which nobody should get from a stray minus sign. Surrounding blanks are trimmed, and an empty value counts as not a number.

Two configurations of the program pull in ProxyBaseConfiguration, so both deployments gain the setting without any change of their own. The existing comment about the in-memory store remains true, since a restart still ends every session whatever the idle time is. The description at the top should mention the new setting, because that is where a reader looks first.

Tests should pin the absent property giving a DefaultWebSessionManager, the value 5 giving a new session with a five-minute maximum idle time, and "0", "-1" and "5m" each raising IllegalArgumentException with the property name in the message. One more should start a session, give it its own idle time, save it, and check that a later exchange carrying its cookie finds that time untouched. Each test has to restore the system property afterwards.

@@ -2,7 +2,8 @@
  * Sets up the proxy's reactive web stack. It imports the shared web and host-interface
  * configuration, the request log, the host-interface handler and the web resource controller. It
  * wraps every WebFilter bean into one chain in front of the main handler, supplies a session
- * manager, and builds the Netty server that serves the host-interface handler.
+ * manager whose idle timeout can be set with a system property, and builds the Netty server that
+ * serves the host-interface handler.
  */
 package com.telteno.fspms.proxy.controllers;
 
@@ -14,6 +15,7 @@
 import com.telteno.fspms.web.ReactiveWebConfiguration;
 import com.telteno.fspms.web.WebResourceController;
 
+import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,6 +41,9 @@
         WebResourceController.class
 })
 public class ProxyBaseConfiguration {
+    // Whole minutes a session may stay idle before it expires. Spring's default applies if unset.
+    private static final String SESSION_IDLE_MINUTES_PROPERTY = "hostModuleSessionIdleMinutes";
+
     @Bean
     public FilteringWebHandler filteringWebHandler(WebHandler webHandler, List<WebFilter> webFilters) {
         return new FilteringWebHandler(
@@ -56,7 +61,17 @@
     public WebSessionManager webSessionManager() {
         // The default manager keeps sessions in Spring's in-memory store, so sessions last only as
         // long as the process.
-        return new DefaultWebSessionManager();
+        DefaultWebSessionManager manager = new DefaultWebSessionManager();
+        Duration maxIdleTime = sessionMaxIdleTime();
+        if (maxIdleTime == null) {
+            return manager;
+        }
+        // Only new sessions are not started yet. Stored ones keep the idle time they already have.
+        return exchange -> manager.getSession(exchange).doOnNext(session -> {
+            if (!session.isStarted()) {
+                session.setMaxIdleTime(maxIdleTime);
+            }
+        });
     }
 
     @Bean
@@ -68,4 +83,26 @@
                 .handler(handler)
                 .build();
     }
+
+    /**
+     * Reads the configured session idle time, or returns null if the property is not set.
+     */
+    private static Duration sessionMaxIdleTime() {
+        String value = System.getProperty(SESSION_IDLE_MINUTES_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    SESSION_IDLE_MINUTES_PROPERTY + " must be a whole number of minutes, was " + value, e);
+        }
+        if (minutes < 1) {
+            throw new IllegalArgumentException(
+                    SESSION_IDLE_MINUTES_PROPERTY + " must be at least 1, was " + minutes);
+        }
+        return Duration.ofMinutes(minutes);
+    }
 }
